Slow or tail-end flings on the wheel travel less than they should. Each tick's movement is cut down to whole pixels and the remainder is thrown away, so any tick with a speed below 100 moves nothing. On a non-cyclic wheel resting at its first or last item, a slow fling away from that end is also treated as hitting the end and stops at once. Flings should cover their full distance.

On every tick, `run` turns the current velocity into a pixel step with `(int) (this.velocity * 10.0f / 1000.0f)` and subtracts that from `scrollOffset`. The cast truncates toward zero. At the end of a fling the velocity keeps shrinking by 20 per tick, so every tick below 100 contributes exactly 0, and the fractional part of the faster ticks is lost as well. A fling of 150 takes the steps 150, 130, 110, 90, 70, 50 and 30 before it stops. Today those give 1, 1, 1 and then four zeros, which is 3 pixels. The speeds themselves add up to 6.3 pixels. The wheel just sits still for the last ticks while the timer keeps posting redraws.

The non-cyclic bound test makes this worse at the ends. It uses `<=` against the first-item offset and `>=` against the last-item offset, and it ignores the direction of travel. Suppose the wheel sits exactly on the first-item offset and the user flings with -50. A negative velocity raises `scrollOffset`, so this is a fling away from that end. The step truncates to 0, `scrollOffset` still equals the bound, and the branch fires. It forces the velocity to 40, and the fling ends on the next tick. The last item has the mirror case.

I want to keep the sub-pixel remainder in a new field on the task. Each tick adds the exact float step to it, applies the whole-pixel part, and keeps the rest. That keeps `scrollOffset` an int, as the rest of the wheel probably expects, and the total travel ends up within a pixel of the sum of the speeds. With this, the 150 fling moves 1, 1, 1, 1, 1 and 1 over the first six ticks, 6 pixels in total. I considered rounding instead of truncating, but rounding still discards the remainder and only moves where the error shows up. I also pull the two bound expressions into locals, because they are now each used three times.

For the bounds, being strictly past an end still clamps in either direction, just as before. That keeps an overscrolled wheel from finishing outside its range. Sitting exactly on a bound now clamps only when the velocity points into it: positive at the first-item offset, negative at the last-item offset. A clamp also clears the remainder, so no leftover fraction carries into the stop. The ±40 reset and the "next tick ends it" comment stay valid.

A single-item wheel, where both offsets are 0, still stops whichever way it is flung, because each sign now meets its own bound. Tests should pin down three cases. A fling of 150 from the middle of a cyclic wheel should move 6 pixels in total. A fling of -50 starting exactly on the first-item offset of a non-cyclic wheel should leave it unclamped, with velocity -30 after the first tick. A positive fling that crosses that offset should still land exactly on it and stop.

@@ -17,6 +17,8 @@
     public final float initialVelocity;
     public float velocity;
     public final Timer timer;
+    // Sub-pixel part of the movement not yet applied to scrollOffset.
+    public float pendingOffset;
 
     public FlingTask(final LoopView loopView, final float initialVelocity, final Timer timer) {
         this.loopView = loopView;
@@ -47,18 +49,28 @@
             return;
         }
         // Example: velocity 2000 gives 2000*10/1000 = 20. A positive velocity lowers scrollOffset.
-        final int n = (int) (this.velocity * 10.0f / 1000.0f);
+        // Only whole pixels are applied; the fraction is carried to the next tick so that slow
+        // ticks (below 100) still add up instead of being truncated to 0 every time.
+        this.pendingOffset += this.velocity * 10.0f / 1000.0f;
+        final int n = (int) this.pendingOffset;
+        this.pendingOffset -= n;
         this.loopView.scrollOffset -= n;
         if (!this.loopView.cyclic) {
             // The bounds are the offsets of item 0 and of the last item relative to
             // initialPosition, with textHeight times lineSpacingMultiplier as one item's height.
-            if (this.loopView.scrollOffset <= (int) (-this.loopView.initialPosition * (this.loopView.textHeight * this.loopView.lineSpacingMultiplier))) {
+            final int minOffset = (int) (-this.loopView.initialPosition * (this.loopView.textHeight * this.loopView.lineSpacingMultiplier));
+            final int maxOffset = (int) ((this.loopView.items.size() - 1 - this.loopView.initialPosition) * (this.loopView.lineSpacingMultiplier * this.loopView.textHeight));
+            // Sitting exactly on a bound only ends the fling when moving toward it; a tick that
+            // moved less than a pixel away from that end must not be clamped back onto it.
+            if (this.loopView.scrollOffset < minOffset || (this.loopView.scrollOffset == minOffset && this.velocity > 0.0f)) {
                 // After clamping, 40 drops to 20 below, so the next tick ends the fling.
                 this.velocity = 40.0f;
-                this.loopView.scrollOffset = (int) (-this.loopView.initialPosition * (this.loopView.textHeight * this.loopView.lineSpacingMultiplier));
-            } else if (this.loopView.scrollOffset >= (int) ((this.loopView.items.size() - 1 - this.loopView.initialPosition) * (this.loopView.lineSpacingMultiplier * this.loopView.textHeight))) {
-                this.loopView.scrollOffset = (int) ((this.loopView.items.size() - 1 - this.loopView.initialPosition) * (this.loopView.lineSpacingMultiplier * this.loopView.textHeight));
+                this.loopView.scrollOffset = minOffset;
+                this.pendingOffset = 0.0f;
+            } else if (this.loopView.scrollOffset > maxOffset || (this.loopView.scrollOffset == maxOffset && this.velocity < 0.0f)) {
+                this.loopView.scrollOffset = maxOffset;
                 this.velocity = -40.0f;
+                this.pendingOffset = 0.0f;
             }
         }
         if (this.velocity < 0.0f) {
